The exclusive longest-match lookup returns its matches ordered longest first, not in the order they appear in the text. A caller who wants to walk a sentence left to right, for example to tokenize or highlight it, has to re-sort the list itself. The trie should offer the same non-overlapping matches already ordered by text position, without changing what the existing lookup returns.

getExclusiveLongestMatches(char[]) collects every match through getAllMatches, sorts them with LENGTH_COMPARATOR (longer first), and greedily keeps each match whose chars are not yet covered in the added array. The list it returns is in that sorted order, and the comment beside the sort says so: the result follows length order, not text position. That order comes from how the greedy selection works, not from anything a caller needs. Most uses of a set of non-overlapping matches read the text from left to right, so each caller would have to sort the list again by start.

I could change getExclusiveLongestMatches to re-sort its result before returning. But its order is part of what callers get today, and AbstractDATrie and whatever uses it may rely on it. So I leave it alone and add a companion lookup, getExclusiveLongestMatchesByPosition, with String and char[] forms like every other lookup here. The char[] form reuses getExclusiveLongestMatches, so the choice of matches stays in one place. It copies the result into a new ArrayList, because a subclass might override the base method and return a list that cannot be modified. It then sorts the copy with a new START_COMPARATOR. That comparator sits next to LENGTH_COMPARATOR, uses the same Comparator<Trie.Match<?>> typing, and compares start first and end second.

The tie-break on end never matters for this result. The chosen matches never share a covered char, and every match the trie produces covers at least one char, so no two of them start at the same index. I keep the tie-break anyway so the comparator is a complete order on its own. The new method cannot fail in ways the old one does not: an empty array gives an empty list in both. It also does not touch the whitespace rule, because that rule is applied inside getPrefixes.

Example: with keys "ab" and "cde", the input "abcde" gives the matches ab(0,2) and cde(2,5). getExclusiveLongestMatches sorts them longest first and keeps both, returning [cde(2,5), ab(0,2)]. The new method returns [ab(0,2), cde(2,5)]. With keys "abc" and "bcd" on "abcd", both matches have length 3. The stable sort keeps abc(0,3) ahead of bcd(1,4), so abc is chosen and bcd is dropped. Both methods return [abc(0,3)]. The difference is only in order, never in which matches are chosen.

A test should check that, for any input, the new result has the same elements as getExclusiveLongestMatches. It should also check that starts strictly increase, using the "abcde" case above, where the two lookups disagree in order. A third case should confirm that the list from getExclusiveLongestMatches keeps its length-first order after the new method is called on the same input.

@@ -25,6 +25,20 @@
 		@Override
 		public int compare(Trie.Match<?> o1, Match<?> o2) {
 			return Integer.compare(o2.getLength(), o1.getLength());
+		}
+	};
+
+	/**
+	 * Orders matches by start position, then by end position.
+	 */
+	private static final Comparator<Trie.Match<?>> START_COMPARATOR = new Comparator<Trie.Match<?>>() {
+		@Override
+		public int compare(Trie.Match<?> o1, Match<?> o2) {
+			int cmp = Integer.compare(o1.getStart(), o2.getStart());
+			if (cmp == 0) {
+				cmp = Integer.compare(o1.getEnd(), o2.getEnd());
+			}
+			return cmp;
 		}
 	};
 
@@ -205,6 +219,22 @@
 		return ret;
 	}
 
+	/**
+	 * Same matches as {@link #getExclusiveLongestMatches(String)}, ordered by text position.
+	 */
+	public List<Match<V>> getExclusiveLongestMatchesByPosition(String str) {
+		return getExclusiveLongestMatchesByPosition(str.toCharArray());
+	}
+
+	/**
+	 * Same matches as {@link #getExclusiveLongestMatches(char[])}, ordered by text position.
+	 */
+	public List<Match<V>> getExclusiveLongestMatchesByPosition(char[] charArray) {
+		List<Match<V>> ret = new ArrayList<>(getExclusiveLongestMatches(charArray));
+		Collections.sort(ret, START_COMPARATOR);
+		return ret;
+	}
+
 	private boolean hasTrue(boolean[] added, int start, int end) {
 		boolean found;
 		for (int i = start; i < end; i++) {
